Two account tests each register a user, open the login screen and wait for the silent login by hand. Only one checks that the main page opened. The page test could build the main screen from a missing intent and fail somewhere unclear. Both should share one checked silent login.

Two tests begin the same way today. `silentReloginWithStoredCredentials` and `mainActivityLoadsPageAndHidesSplashWhenReady` both register a fresh user with `new AuthManager(app()).register(newUsername(), "secret1", ...)`, call `launch()`, call `awaitLoading` and then read `startedBy`. The relogin test asserts that the started activity is `MainActivity`. The page test passes `startedBy(login)` straight into `Robolectric.buildActivity` without checking it. If the silent login ever stayed on the login page, `getNextStartedActivity` would return null. The page test would then build `MainActivity` from a null intent and probably fail later with something unrelated to login, instead of saying that login did not open the main page.

I will move the shared setup into one private static helper placed just above the relogin test. It takes the nickname, registers a new user, launches, waits for loading, asserts that `MainActivity` was started and returns that intent. It has to return the intent rather than re-reading `startedBy` afterwards, because `getNextStartedActivity` consumes the intent it hands back. I also considered a wider helper covering the "stayed on login" asserts. Those differ between tests, though: the registration test never checks `isFinishing`. Folding them together would mean touching every test for little gain.

In the relogin test, `a` was declared by the first `launch()` and reassigned after the server restart. With the first launch gone into the helper, the second launch needs its own `LoginActivity a` declaration. Nothing else in that test changes. The restart still causes the refused login, and the spinner, button and `isFinishing` checks stay as they are. The comment about registration leaving credentials stored moves into the helper, where it still holds. No check is removed. The page test gains the `MainActivity` assertion it lacked.

Take a silent login that succeeds. Today the relogin test asserts the class name and the page test builds from the unchecked intent. After the change both go through the helper: the same assertion runs, and the page test receives the checked intent. Now take a silent login that is refused. Today the page test hands null to `buildActivity`. After the change it stops at the helper's `assertEquals` with a NullPointerException on `getComponent()`, right at the login step.

@@ -142,19 +142,25 @@
         assertNull(startedBy(a));
     }
 
+    /** 注册新用户后启动登录页静默登录，返回打开主页面的 intent */
+    private static Intent silentLogin(String nickname) {
+        // Registration leaves credentials stored, so the launch below logs in with no input.
+        assertTrue(new AuthManager(app()).register(newUsername(), "secret1", nickname));
+        LoginActivity a = launch();
+        awaitLoading(a);
+        Intent started = startedBy(a);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void silentReloginWithStoredCredentials() throws Exception {
-        // Registration leaves credentials stored, so the launch below logs in with no input.
-        assertTrue(new AuthManager(app()).register(newUsername(), "secret1", "小刚"));
-
-        LoginActivity a = launch();
-        awaitLoading(a);
-        assertEquals(MainActivity.class.getName(), startedBy(a).getComponent().getClassName());
+        silentLogin("小刚");
 
         // 服务器重启后用户丢失：保存的账号被拒绝，停留在登录页
         stopServer();
         startServer();
-        a = launch();
+        LoginActivity a = launch();
         awaitLoading(a);
         assertNull(startedBy(a));
         assertFalse(a.isFinishing());
@@ -166,12 +172,10 @@
 
     @Test
     public void mainActivityLoadsPageAndHidesSplashWhenReady() {
-        assertTrue(new AuthManager(app()).register(newUsername(), "secret1", "小丽"));
-        LoginActivity login = launch();
-        awaitLoading(login);
+        Intent started = silentLogin("小丽");
 
         // Built from the intent LoginActivity started, as after a real login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBy(login)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         WebView webView = main.findViewById(R.id.webView);
         assertEquals(main.getString(R.string.server_url), shadowOf(webView).getLastLoadedUrl());
         Object bridge = shadowOf(webView).getJavascriptInterface("AuthBridge");
